When CONTENT_CLASS is present in the ADI properties but left empty, or holds stray spaces, requests get an empty or padded content class instead of the "Default" fallback. A blank setting should count as unset, and surrounding whitespace should be ignored.

Today getConfiguredContentClass asks a fresh ADIProperties for CONTENT_CLASS and passes "Default" as the fallback. That fallback only applies when the key is absent. A properties line such as `CONTENT_CLASS=` is probably read like a normal Java properties entry, so the key exists with an empty value and the method returns "". A trailing space after the value is also kept as is. The ingest and post-ingest requests use this value for their content class and report it, so an empty or padded class reaches them unnoticed.

The fix belongs in this method, not in each subclass, because every request already gets the value through it. I keep the existing lookup with its default and the existing wrapping of any loading failure in a RuntimeException. After the lookup, I trim the value and fall back to the default when nothing is left. I also move the "Default" literal into a protected constant next to MAX_PARAMETER_SIZE. The lookup and the blank check both need it, and subclasses can refer to the same fallback instead of repeating the string. The Javadoc changes to describe the trimming and the blank case.

Edge cases:
- A null result is treated as blank. ADIProperties probably never returns null when given a default, but the check costs nothing.
- A value with inner spaces, such as "Long Form", keeps its inner spaces. Only the ends are trimmed.
- An exception while loading the properties still propagates as a RuntimeException, as before.

Examples:
- `CONTENT_CLASS=` currently yields "" and will yield "Default".
- `CONTENT_CLASS=Movie ` (trailing space) currently yields "Movie " and will yield "Movie".
- `CONTENT_CLASS=Movie` yields "Movie" in both cases.
- A missing key yields "Default" in both cases.

A test should pin down:
- the empty case
- the whitespace-only case
- the padded case
- the unchanged plain value
- the missing key

@@ -13,6 +13,11 @@
      * Upper limit, in characters, for each value written to the payload.
      */
     protected final static int MAX_PARAMETER_SIZE = 4000;
+
+    /**
+     * Content class used when CONTENT_CLASS is missing or blank in the ADI properties.
+     */
+    protected final static String DEFAULT_CONTENT_CLASS = "Default";
 
     // A unique identifier for the request
     private String messageUID;
@@ -90,17 +95,17 @@
     }
 
     /**
-     * Return the content class configured in ADI properties.
+     * Return the content class configured in ADI properties. Surrounding whitespace is ignored,
+     * and a blank value counts as not configured.
      * @return the configured content class, or "Default" if none is configured
      */
     protected String getConfiguredContentClass () {
         
-        // Returned when CONTENT_CLASS is not set.
-        String defaultClass = "Default";
+        String configured = null;
         
         try {
             // New ADIProperties are built on every call.
-            return new ADIProperties().getProperty("CONTENT_CLASS", defaultClass);
+            configured = new ADIProperties().getProperty("CONTENT_CLASS", DEFAULT_CONTENT_CLASS);
         }
         catch (Exception e) {
             // A failure loading the properties is rethrown unchecked, so callers need not declare
@@ -108,5 +113,10 @@
             throw new RuntimeException(e);
         }
         
+        // An empty or whitespace-only CONTENT_CLASS falls back to the default as well.
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CONTENT_CLASS;
+        }
+        return configured.trim();
     }
 }
